The config tests only spot-check the toml file. One test edits two lines by hand (tabiWalkSpeed and blackBeltDodgeChance) and tries a single bad value, 5.0 above a chance's range. Every other value's path from file to spec is untested. So is whether a value below its range or a value of the wrong type falls back to its default. A renamed key, a misplaced range or a wrong default elsewhere would go unnoticed. The tests should prove, for every spec value, that a valid hand edit is taken as written and that above-range, below-range and non-numeric entries fall back.

The first test reads the generated common toml and checks that a few section headers and one loot chance line are there. It then uses replaceFirst to change two values, tabiWalkSpeed to 0.25 and blackBeltDodgeChance to 5.0. After a reload it checks that the first value is taken and the second falls back to 0.15. That covers two keys out of several dozen, and only one direction of bad input. Nothing checks that the rest of the values even have a line in the file, let alone that editing them does anything.

The sync test already shows the way to cover everything. It builds a list of every loot chance plus each public field of UAConfig.Common that holds a ForgeConfigSpec.ConfigValue, and gives each a distinct value. That list is exactly what a file-level check needs too, so I move its construction into a static helper, allValues, and have the sync test call it. Its behaviour does not change: same order, same members.

To touch a value through the file I need its toml key. The existing regexes show that a key is written as "key = value", with the key the last element of the value's path. So a small helper takes the last element of getPath(). A second helper builds a multiline pattern anchored at line start, allowing leading spaces or tabs, then the quoted key and " = ", with the old value as \S+. Anchoring at line start and requiring " = " after the key keeps sunStoneArmor from matching inside a longer key that merely starts or ends with it. The write helper asserts that the pattern finds a line before replacing. Without that, replaceFirst would silently leave the text alone and a later check would test nothing. The replacement goes through Matcher.quoteReplacement, and the "$1" group keeps the original indentation. That needs imports of Matcher and Pattern.

With those helpers, the first test gets a sharper opening. Besides the fixed headers, every spec value must have its own line in the generated file. This is a new check and loosens none of the old ones.

For valid edits I do not want magic numbers per key. I take them from the spec itself. UAConfig.COMMON_SPEC.getSpec() can be looked up by a value's path and yields its ValueSpec, which knows the default and the range. For an int I step one above the default if that stays at or below the maximum, else one below. For a double I go halfway from the default to the maximum, or halfway down to the minimum when the default already sits at the top. A value defined without a range accepts any number, so it just gets default plus one.

Before writing a chosen value, the test asserts that it differs from the default and that ValueSpec.test accepts it. The first guard matters because a value equal to its default would pass even if its line were ignored on load. The second makes sure a failure means the loader is wrong, not the test's own choice.

The in-range test writes all chosen values into one copy of the file, reloads once, and compares each value's get() with what was written. Writing them all at once is faster than one reload per key. It also catches a key that two values share, because the second write would overwrite the first and one comparison would fail.

Take blackBeltDodgeChance, whose default the first test gives as 0.15. If its range is 0 to 1, as the fallback from 5.0 suggests, the chosen value is (0.15 + 1) / 2, printed with String.valueOf. Today nothing checks this value between 0 and 1 at all. Afterwards, get() must return that same Double after the round trip through the file. String.valueOf gives the shortest text that parses back to the same double, so an exact assertEquals is safe.

For bad input I cover three kinds for every value: just above the range, just below it, and a quoted string where a number belongs. Above and below go one unit past the bound. For ints the arithmetic is done in long, so a bound at Integer.MAX_VALUE still yields a number. The toml parser would read that as a Long, which an IntValue rejects. For doubles, adding one to a huge bound can leave it unchanged. In that case, and for values with no range, the helper returns null and that value is skipped for that kind. The string kind applies to everything.

The hard part of a fallback test is vacuous success. The tests restore the file afterwards, so most values sit at their defaults before this test runs. If the loader ignored the bad line, the value would stay at its default and "falls back to default" would pass anyway. So each of the three passes first loads the file with every in-range value and asserts that none equals its default. Only then does it write the bad values over a copy of the original text and reload. Now a value that comes out at its default really was corrected, not left over.

With blackBeltDodgeChance again, the three passes write 2.0, -1.0 and "bad" into its line. Each comes after a load that left it at 0.575. Every time, get() must come back as the ValueSpec default, 0.15. The comparison uses the spec's own default rather than a number copied into the test, so the check keeps its meaning if a default is tuned later. The assertion message carries the key and the kind, so a failure names exactly which value and which sort of bad input slipped through.

Both new tests change the file and the loaded spec, so both follow the pattern the class comment describes. In finally they write the original text back and reload, and the comment stays true without change. The old first test stays as it is apart from the new line check, since its explicit 0.25 and 5.0 cases document the intent in readable form. The screen test's count of entries is left alone; tying it to allValues would change what it asserts.

The new helpers for picking values sit next to the other helpers, before the tooltip test. The pure lookups (allValues, key, spec, line) sit at the top beside FILE and C, because the first test uses them too.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -45,6 +47,32 @@
     static final Path FILE = CONFIG_DIR.resolve("uniqueaccessories-common.toml");
     static final UAConfig.Common C = UAConfig.COMMON;
 
+    /**
+     * Every value of the common config: each loot chance plus each public field of the common
+     * config that holds a config value.
+     */
+    static List<ForgeConfigSpec.ConfigValue<?>> allValues() throws IllegalAccessException {
+        List<ForgeConfigSpec.ConfigValue<?>> values = new ArrayList<>(C.lootChances.values());
+        for (Field f : UAConfig.Common.class.getFields())
+            if (f.get(C) instanceof ForgeConfigSpec.ConfigValue<?> v) values.add(v);
+        return values;
+    }
+
+    /** The key a value is written under in the toml file: the last element of its path. */
+    static String key(ForgeConfigSpec.ConfigValue<?> v) {
+        return v.getPath().get(v.getPath().size() - 1);
+    }
+
+    /** The spec entry of a value, holding its default and its range. */
+    static ForgeConfigSpec.ValueSpec spec(ForgeConfigSpec.ConfigValue<?> v) {
+        return UAConfig.COMMON_SPEC.getSpec().get(v.getPath());
+    }
+
+    /** Matches the whole line of a value in the file; group 1 is everything before the value. */
+    static Pattern line(ForgeConfigSpec.ConfigValue<?> v) {
+        return Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(key(v)) + " = )\\S+");
+    }
+
     // J02
     @Test
     void fileEditsReachTheSpecAndBadValuesFallBack() throws Exception {
@@ -53,6 +81,9 @@
         // section per slot type.
         for (String s : List.of("[loot]", "[loot.chances]", "chests_simple_dungeon = 0.15", "[charm]", "[belt]", "[feet]"))
             assertTrue(text.contains(s), s);
+        // Each spec value must have its own line, or a hand edit of it could never reach the spec.
+        for (ForgeConfigSpec.ConfigValue<?> v : allValues())
+            assertTrue(line(v).matcher(text).find(), key(v));
         try {
             // The regex edits replace only the values; 5.0 is out of range for a chance.
             Files.writeString(FILE, text.replaceFirst("tabiWalkSpeed = \\S+", "tabiWalkSpeed = 0.25")
@@ -70,15 +101,74 @@
         }
     }
 
+    // J06
+    @Test
+    void everyValueWrittenInRangeReachesTheSpec() throws Exception {
+        String text = Files.readString(FILE);
+        List<ForgeConfigSpec.ConfigValue<?>> values = allValues();
+        Map<ForgeConfigSpec.ConfigValue<?>, Object> wanted = new HashMap<>();
+        String edited = text;
+        for (ForgeConfigSpec.ConfigValue<?> v : values) {
+            Object w = inside(v);
+            // A value equal to its default would pass even if its line were ignored, and one the
+            // spec rejects would fail for the wrong reason.
+            assertNotEquals(spec(v).getDefault(), w, key(v));
+            assertTrue(spec(v).test(w), key(v));
+            wanted.put(v, w);
+            edited = write(edited, v, String.valueOf(w));
+        }
+        try {
+            // All values are written at once, so two values sharing a key would also show up.
+            Files.writeString(FILE, edited);
+            LOADER.reloadConfigs();
+            for (ForgeConfigSpec.ConfigValue<?> v : values) assertEquals(wanted.get(v), v.get(), key(v));
+        } finally {
+            Files.writeString(FILE, text);
+            LOADER.reloadConfigs();
+        }
+    }
+
+    // J07
+    @Test
+    void everyBadValueInTheFileFallsBackToItsDefault() throws Exception {
+        String text = Files.readString(FILE);
+        List<ForgeConfigSpec.ConfigValue<?>> values = allValues();
+        String good = text;
+        for (ForgeConfigSpec.ConfigValue<?> v : values) good = write(good, v, String.valueOf(inside(v)));
+        try {
+            // Kind 0 writes above each range, kind 1 below it, kind 2 a string where a number
+            // belongs.
+            for (int kind = 0; kind < 3; kind++) {
+                // Loads valid non-default values first, so a bad line that was simply ignored
+                // would leave them in place and fail the check below.
+                Files.writeString(FILE, good);
+                LOADER.reloadConfigs();
+                String bad = text;
+                List<ForgeConfigSpec.ConfigValue<?>> checked = new ArrayList<>();
+                for (ForgeConfigSpec.ConfigValue<?> v : values) {
+                    assertNotEquals(spec(v).getDefault(), v.get(), key(v));
+                    String w = outside(v, kind);
+                    if (w == null) continue;
+                    checked.add(v);
+                    bad = write(bad, v, w);
+                }
+                Files.writeString(FILE, bad);
+                LOADER.reloadConfigs();
+                for (ForgeConfigSpec.ConfigValue<?> v : checked)
+                    assertEquals(spec(v).getDefault(), v.get(), key(v) + " (kind " + kind + ")");
+            }
+        } finally {
+            Files.writeString(FILE, text);
+            LOADER.reloadConfigs();
+        }
+    }
+
     // J03
     @Test
     void loginAndDatapackSyncsFillTheClientCache() throws Exception {
         Map<ForgeConfigSpec.ConfigValue<?>, Object> old = new HashMap<>();
-        // Collects every loot chance plus each public field of the common config that holds a
-        // config value.
-        List<ForgeConfigSpec.ConfigValue<?>> values = new ArrayList<>(C.lootChances.values());
-        for (Field f : UAConfig.Common.class.getFields())
-            if (f.get(C) instanceof ForgeConfigSpec.ConfigValue<?> v) values.add(v);
+        // Every loot chance plus each public field of the common config that holds a config value.
+        List<ForgeConfigSpec.ConfigValue<?>> values = allValues();
         try {
             int i = 0;
             for (ForgeConfigSpec.ConfigValue<?> v : values) { // a distinct value for each
@@ -163,6 +253,47 @@
         // After saving, both the spec and the file on disk must hold the expected value.
         assertEquals(expected, C.tabiWalkSpeed.get());
         assertTrue(Files.readString(FILE).contains("tabiWalkSpeed = " + expected));
+    }
+
+    /**
+     * A value inside the range of v that differs from its default: for ints one above the default
+     * when still allowed, otherwise one below; for doubles halfway to the upper bound, or to the
+     * lower one when the default is at the top. Values without a range get default plus one.
+     */
+    static Object inside(ForgeConfigSpec.ConfigValue<?> v) {
+        ForgeConfigSpec.ValueSpec s = spec(v);
+        ForgeConfigSpec.Range<?> r = s.getRange();
+        if (v instanceof ForgeConfigSpec.IntValue) {
+            int d = (Integer) s.getDefault();
+            return r == null || d < (Integer) r.getMax() ? d + 1 : d - 1;
+        }
+        double d = (Double) s.getDefault();
+        if (r == null) return d + 1;
+        double min = (Double) r.getMin(), max = (Double) r.getMax();
+        return d < max ? (d + max) / 2 : (min + d) / 2;
+    }
+
+    /**
+     * The text of a bad value for v: one above its range for kind 0, one below for kind 1, a
+     * string for kind 2. Gives null when there is nothing out of range on that side.
+     */
+    static String outside(ForgeConfigSpec.ConfigValue<?> v, int kind) {
+        if (kind == 2) return "\"bad\"";
+        ForgeConfigSpec.Range<?> r = spec(v).getRange();
+        if (r == null) return null;
+        Number bound = (Number) (kind == 0 ? r.getMax() : r.getMin());
+        int step = kind == 0 ? 1 : -1;
+        // Longs, so a bound at the edge of int still gives a number outside it.
+        if (v instanceof ForgeConfigSpec.IntValue) return String.valueOf(bound.longValue() + step);
+        double d = bound.doubleValue() + step;
+        return d == bound.doubleValue() ? null : String.valueOf(d);
+    }
+
+    /** Replaces the value on the line of v, failing if the file has no such line. */
+    static String write(String text, ForgeConfigSpec.ConfigValue<?> v, String value) {
+        Matcher m = line(v).matcher(text);
+        assertTrue(m.find(), key(v));
+        return m.replaceFirst("$1" + Matcher.quoteReplacement(value));
     }
 
     // J05
